The test server can install components and deploy assemblies, but it cannot take them away again. A test cannot check that undeploying stops an assembly, or that a component goes away when its archive is removed. It also cannot return a running server to an empty state between cases.

Deploying a changed assembly under a name that is already running is also wrong. The wait succeeds at once because the old copy already reports Started, so the test goes on against the old assembly.

Wanted:
- Uninstall a component and undeploy an assembly, each waiting until it is really gone.
- Ask whether an assembly is deployed.
- A single call that undoes everything the helper installed or deployed.
- Redeploying the same name must wait for the new archive to start.

The helper's lifecycle only goes one way. `install` copies `target/components/<name>-installer.zip` into the home's install/ folder. It then polls until the component's LifeCycle MBean is registered and its CurrentState is "Started". `Assembly.deploy` writes `name.zip` into deploy/ and polls `getAssemblyState(name)` until it returns "Started". Nothing removes an archive from either folder. Tests that want to exercise undeployment or uninstallation have to do the file work and the polling themselves. A test class that reuses one server cannot clean up after itself.

The hot deployer that picks up dropped archives almost certainly also reacts when an archive disappears. It uninstalls the component or undeploys the assembly, which is the same mechanism the README describes for operators. So the natural reverse of "drop and wait until started" is "delete and wait until gone". I follow the helper's own pattern and do not call the admin operations over JMX. That keeps the tests exercising the same path a user would take.

The redeploy problem is more subtle. Take an assembly "S" that is deployed and started. A test then builds a changed "S" and calls `deploy()` again. `write` moves the new temporary file onto deploy/S.zip, replacing the old archive. The first poll of `getAssemblyState("S")` still sees the old assembly in state "Started`, so `waitFor` returns after one call. This happens before the deployer has even noticed the new file. The test then sends messages to the old units, or to units in the middle of being replaced.

The new `deploy` first asks whether an assembly called `name` is deployed. If so, it undeploys it fully: it deletes deploy/S.zip and waits until the deployment service no longer lists "S". Only then does it write the new archive and wait for "Started". That "Started" can then only come from the new archive. A fresh server, which is what every current caller uses, sees no change: `isDeployed` is false on the first deploy and the old path runs unchanged.

To tell whether an assembly is deployed, I cannot rely on `getAssemblyState`. For an unknown assembly the deployment service probably throws rather than returning a state, and "not yet undeployed" has to be distinguished from "error". The JBI DeploymentServiceMBean defines `getDeployedServiceAssemblies`, which returns the names as a String array, and ServiceMix probably exposes it as an operation on the same DeploymentService MBean. I invoke it with no arguments and test membership with `Arrays.asList(...).contains`. A null result counts as not deployed. The ObjectName of the deployment service moves into a small private helper so `getAssemblyState` and `isDeployed` share it. `getAssemblyState` keeps its signature and its exact behaviour.

For components, "gone" means the LifeCycle MBean built by `componentMBean(component, "LifeCycle")` is no longer registered. That is the mirror image of the install wait, which already checks `isRegistered` first. `uninstall` deletes install/<component>-installer.zip and waits for `!isRegistered(lifeCycle)`.

In both removal methods I use `Files.deleteIfExists`. If there was no archive to delete, the deployer has nothing to remove, and the wait would either return at once for something already gone or sit for the full 30 seconds for something still registered or listed. Instead I throw an AssertionError at once, naming the component or assembly and the folder. AssertionError is what `waitFor` already throws on timeout, so failures look the same to a test.

To undo "everything the helper did", the object has to remember it. I add two lists to the outer class, `installed` and `deployed`, kept in call order. `install` appends the component after its wait succeeds, unless it is already there. `Assembly.deploy` does the same with the assembly name. `uninstall` and `undeploy` remove the name only after their wait succeeds. So a failed removal leaves the entry in place, and a later `reset` tries again.

`reset` walks `deployed` from the end, calling `undeploy` on each name, then walks `installed` the same way with `uninstall`. Assemblies must go first because a component probably refuses to be uninstalled while service units are deployed to it. Newest first is the safe order when later assemblies or components build on earlier ones. Iterating by descending index is safe even though each call removes its own entry: only the element at the current index, always the last one left, is removed.

One Java detail shapes the code. The outer class gets `undeploy(String)` and `Assembly` gets its own no-argument `undeploy()` for symmetry with `deploy()`. Inside `Assembly`, the simple name `undeploy` then refers only to the inner method, whatever the arguments. So both the inner `undeploy()` and the redeploy branch in `deploy()` call `EsbTestServer.this.undeploy(name)`. `isDeployed` has no inner namesake, so it can be called directly. The inner `write(File)` already coexists with the outer static `write(File, String)` in the same way, and nothing new calls across them.

Some edge cases remain:
- A component that still has assemblies deployed to it will not disappear when its archive is deleted. `uninstall` then times out after the usual 30 seconds with "Timed out waiting for component x uninstalled". I document that assemblies are to be undeployed first.
- An assembly deployed by other means, for example through the admin console, is listed by `isDeployed` but has no file in deploy/. A second `Assembly.deploy` of that name therefore fails fast with the "no archive" error instead of silently racing. I prefer that to guessing.
- `install` itself keeps its current behaviour. It only gains the bookkeeping, so every existing caller behaves as today.

Two examples. On a fresh server, `esb.new Assembly("S")...deploy()` then `isDeployed("S")` returns true, and `deployed` holds ["S"]. Calling `sa.undeploy()` deletes deploy/S.zip and polls until the name is absent; `isDeployed("S")` then gives false and `deployed` is empty. Calling `uninstall("file")` afterwards deletes install/file-installer.zip and returns once the "file" LifeCycle MBean is unregistered. Calling `uninstall("file")` a second time throws "Component file has no archive in install/" immediately, where a plain poll would have returned at once as if the uninstall had succeeded. Redeploying a changed "S" over a running one now goes: listed, delete, wait until unlisted, write, wait for "Started". Today it goes: write, first poll "Started", return.

Tests should pin down the following:
- After `undeploy`, `isDeployed` is false.
- A redeployed assembly actually runs the new unit content, for example a file component writing to a different output folder.
- After `reset`, no LifeCycle MBean of the installed components remains registered.
- Uninstalling a component that was never installed fails quickly rather than after the timeout.

The class comment and the javadoc of `install` and `deploy` also need updating, so they describe the removal side, the bookkeeping and the redeploy order.

@@ -4,7 +4,9 @@
  * server starts. install and Assembly.deploy drop archives into install/ or deploy/ under that
  * home, then poll through waitFor until the component or assembly reports Started. Files are
  * written under a hidden temporary name and moved atomically, so no half-written file appears
- * under the final name.
+ * under the final name. uninstall and undeploy delete those archives again and poll until the
+ * component or assembly is gone; reset undoes everything installed or deployed through the object,
+ * assemblies first.
  */
 package com.beldador.cbesb.test;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
 	public final File home;
 
 	public final EsbServer server = new EsbServer();
+
+	/**
+	 * Components installed through install and not yet uninstalled, in install order.
+	 */
+	private final List<String> installed = new ArrayList<String>();
+
+	/**
+	 * Assemblies deployed through Assembly.deploy and not yet undeployed, in deploy order.
+	 */
+	private final List<String> deployed = new ArrayList<String>();
 
 	private EsbTestServer(File home) {
 		this.home = home;
@@ -77,6 +90,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Undeploys every assembly deployed through this object, newest first, then uninstalls every
+	 * component installed through it, newest first. Assemblies go first because a component cannot
+	 * be uninstalled while units are deployed to it. A name leaves its list only once it is gone,
+	 * so after a failure a later reset tries again.
+	 */
+	public void reset() throws Exception {
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			undeploy(deployed.get(i));
+		}
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			uninstall(installed.get(i));
+		}
+	}
+
 	public File file(String path) {
 		return new File(home, path);
 	}
@@ -91,7 +119,8 @@
 	}
 
 	/**
-	 * Drops the component's installer archive into install/ and waits until it runs.
+	 * Drops the component's installer archive into install/ and waits until it runs. The component
+	 * is then remembered for reset.
 	 */
 	public void install(final String component) throws Exception {
 		// The archive is read from target/components, relative to the working directory.
@@ -106,12 +135,62 @@
 						&& "Started".equals(mbeans().getAttribute(lifeCycle, "CurrentState"));
 			}
 		});
+		if (!installed.contains(component)) {
+			installed.add(component);
+		}
+	}
+
+	/**
+	 * Deletes the component's installer archive from install/ and waits until its life cycle MBean
+	 * is unregistered. Assemblies with units for the component are to be undeployed first, or the
+	 * wait times out. Without an archive in install/ it fails at once instead of waiting.
+	 */
+	public void uninstall(final String component) throws Exception {
+		if (!Files.deleteIfExists(file("install/" + component + "-installer.zip").toPath())) {
+			throw new AssertionError("Component " + component + " has no archive in install/");
+		}
+		final ObjectName lifeCycle = componentMBean(component, "LifeCycle");
+		waitFor("component " + component + " uninstalled", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !mbeans().isRegistered(lifeCycle);
+			}
+		});
+		installed.remove(component);
+	}
+
+	private static ObjectName deploymentService() throws Exception {
+		return new ObjectName(
+				"org.apache.servicemix:ContainerName=ServiceMix,Type=SystemService,Name=DeploymentService");
 	}
 
 	public String getAssemblyState(String sa) throws Exception {
-		return (String) mbeans().invoke(new ObjectName(
-				"org.apache.servicemix:ContainerName=ServiceMix,Type=SystemService,Name=DeploymentService"),
-				"getState", new Object[] { sa }, new String[] { "java.lang.String" });
+		return (String) mbeans().invoke(deploymentService(), "getState", new Object[] { sa },
+				new String[] { "java.lang.String" });
+	}
+
+	/**
+	 * Whether the deployment service lists the assembly, whatever its state.
+	 */
+	public boolean isDeployed(String sa) throws Exception {
+		String[] assemblies = (String[]) mbeans().invoke(deploymentService(), "getDeployedServiceAssemblies",
+				new Object[0], new String[0]);
+		return assemblies != null && Arrays.asList(assemblies).contains(sa);
+	}
+
+	/**
+	 * Deletes the assembly's archive from deploy/ and waits until the deployment service no longer
+	 * lists it. Without an archive in deploy/ it fails at once instead of waiting.
+	 */
+	public void undeploy(final String sa) throws Exception {
+		if (!Files.deleteIfExists(file("deploy/" + sa + ".zip").toPath())) {
+			throw new AssertionError("Assembly " + sa + " has no archive in deploy/");
+		}
+		waitFor("assembly " + sa + " undeployed", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !isDeployed(sa);
+			}
+		});
+		deployed.remove(sa);
 	}
 
 	/**
@@ -243,15 +322,31 @@
 		}
 
 		/**
-		 * Drops the assembly into deploy/ and waits until it is started.
+		 * Drops the assembly into deploy/ and waits until it is started. An assembly of the same
+		 * name that is still deployed is undeployed first, so the wait sees the new archive start
+		 * and not the old one that is already running. The assembly is then remembered for reset.
 		 */
 		public void deploy() throws Exception {
+			if (isDeployed(name)) {
+				// The outer undeploy is hidden here by this class's own undeploy().
+				EsbTestServer.this.undeploy(name);
+			}
 			write(file("deploy"));
 			waitFor("assembly " + name + " started", new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					return "Started".equals(getAssemblyState(name));
 				}
 			});
+			if (!deployed.contains(name)) {
+				deployed.add(name);
+			}
+		}
+
+		/**
+		 * Deletes the assembly from deploy/ and waits until it is no longer deployed.
+		 */
+		public void undeploy() throws Exception {
+			EsbTestServer.this.undeploy(name);
 		}
 	}
 
